The check-in tests all write the same ENOVmCADXML.xml into the working directory, but the test that stores new dependents has no clean-up of its own, so a failure there can leave the file behind. Two claims also go unproven. The check-out test says a locked dependent is "not copied" without looking. In the check-in test, the bolt that gets no document is unlinked as well as lacking a file. Please make clean-up certain for every test, and pin down that locked or unmarked dependents stay out of the folder and that each linked dependent with a file is stored.

The tests share one piece of state outside the server: ENOVmCADXML.xml in the working directory. Two of the three tests that write it wrap their checks in try and finally and delete it there. The third, the check-in of an assembly, does not, and its own comment says so: there is no finally, because the check relies on CreateChildrenDocs having deleted the XML it read. The test therefore depends on the very behaviour it is meant to check in order to leave the directory clean.

Take a concrete failure. If CreateChildrenDocs throws before it deletes the XML, the present lines never reach the last assertion and ENOVmCADXML.xml stays on disk with an assembly called something like ASM-123 in it. With the clean-up run after each test, the same exception still fails the test, but the file is gone before the next one begins. When everything works, the result is the same in both cases.

I could give that one test its own try and finally, like its neighbours. That would close the hole, but it would be a third copy of the same pattern, and the next test written here could forget it again. JUnit runs an after-each method whether a test passes or fails, so one such method covers all of them, including any added later. The two existing blocks then have no purpose and their bodies can lose a level of indentation.

The same reasoning applies to the opening lines. Each test starts the fixture and sets the same logon event before doing anything else. I move that to a before-each method, which runs the same two calls in the same order ahead of each test. The comment about the event having to come before the document model and the commands stays with the call, where it now speaks for the whole class.

The path to the XML becomes a field called xml, the name the two older tests already use for their local variable. Their writeString calls and the existence check after the cancel therefore read exactly as before. The explanation that the path is relative, and so resolves against the working directory, moves to the field. The file name itself does not change, since the checked code has to find it.

The second gap is in the check-out test. After marking the arm as locked, it calls UnreleaseDocs again with the same folder and compares the returned names, with the message "reported locked, not copied". Only the first half of that message is checked. Nothing looks at the folder, and looking at that folder would prove nothing anyway.

The values show why. Just before, the test has read "crank arm solid" from arm.CATPart in out, so that file exists before the second call. If UnreleaseDocs reported CRANK-ARM and also copied the file again, the present lines would pass. With a new temporary folder for the second call, the folder starts empty, and a stray copy would show up as arm.CATPart. The new assertion fails in that case and passes when the locked dependent is only reported.

I am taking the message and the comment, which says the name comes back "instead", as the intended behaviour. That UnreleaseDocs keeps to it still has to be checked by running the test. If it does not, the message has been wrong all along, and that is worth learning. The existing comparison with the list holding CRANK-ARM stays as strict as it is.

The third gap is in the check-in test. Its XML links the assembly to the nut only. The bolt is listed but not linked, and its path is a sibling of the nut's file rather than a file the test writes. So the bolt differs from the nut in two ways at once. If it ends up with no document, that could be due to the missing link or the missing file, and the test cannot tell which.

I leave that test's data alone, because an unlinked entry is a case worth keeping. Instead I add a check-in in which the assembly links to a nut, a bolt and a pin, with files for the first two only. All three are listed the same way and all three statuses are marked for check-in, so the absent file is the only thing that sets the pin apart. That also exercises more than one DocLink under a single PointsTo and more than one stored file, which the nut-only link does not.

For that case the expected check-out list is the assembly, the bolt with .cgr and the nut with .cgr. I do not want to claim an order among dependents that nothing here promises, so I sort the names before comparing. The prefixes ASM, BOLT and NUT are already alphabetical, so the expectation stays readable. Comparing a sorted list rather than a set also means a dependent listed twice would fail.

The same data serves the copy marks. I set the bolt's copy state to 1 and every other one to 0 explicitly, since I would rather not lean on whatever the default is. The bolt's file must then arrive with "bolt tessellation", which also shows that the two stored files have not been mixed up, and the nut's file must be absent. Because the list has just been shown to contain the nut, its absence from the folder means it was not copied, not that it was never stored.

One thing I deliberately leave is the call to distinct in the test where two documents point to each other. It folds repeats, so the test proves the order and that the walk ends, not that each name appears once in the raw list. Whether the listing ever repeats a name there is something I would have to confirm first, and tightening it blind is not part of this job. Its assertion therefore stays as it is.

Two comments have to follow. The one at the top of the file says each test removes the XML itself, which will no longer be how it works. The one before the last assertion of the check-in test explains the missing finally, and it should now say why the check comes at that point: the assertion runs inside the test, before the shared clean-up, so it still proves that CreateChildrenDocs deleted the file. No production code or fixture needs to change, and the only new imports are the two JUnit annotations.

@@ -4,8 +4,8 @@
  * followed by its dependents, each with a lock state, and UnreleaseDocs copies the ones marked for
  * copy into a folder and returns the names of the ones marked locked. On the check-in side, the
  * tests write ENOVmCADXML.xml into the working directory, GetAllCIStatusBefore reads it, and
- * CreateChildrenDocs stores the files of new dependents. Because every test uses the same file
- * name, each one removes that XML when it is done.
+ * CreateChildrenDocs stores the files of new dependents. Because the tests share that one file
+ * name, the XML is removed after every test, whether the test passed or not.
  */
 package com.lanvebex.vpm.releaseDoc;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.PdmServerFixture;
@@ -38,13 +40,29 @@
  */
 class ENOVDependentDocumentsTest
 {
-	@Test
-	void listsTheDependentsOfAnAssemblyAndCopiesThemOutOfTheVault() throws Exception
+	// A relative path, so it resolves against the working directory, where the checked code is
+	// expected to find the XML.
+	private final Path xml = Path.of( "ENOVmCADXML.xml" );
+
+	@BeforeEach
+	void logsOnToTheServer() throws Exception
 	{
 		PdmServerFixture.start();
 		// The logon event for alice must be set before the document model and the commands reach
 		// the server.
 		CommonSupport.setLogonEvent( new LogonEvent( "test", "alice", "", "localhost", "alice@localhost#1" ) );
+	}
+
+	@AfterEach
+	void removesTheCadXml() throws Exception
+	{
+		// Runs even when a test fails, so later tests do not read a stale XML.
+		Files.deleteIfExists( xml );
+	}
+
+	@Test
+	void listsTheDependentsOfAnAssemblyAndCopiesThemOutOfTheVault() throws Exception
+	{
 		DocumentModel director = new DocumentModel( "", "localhost", "", false );
 		XNode arm = director.getXNode( UUIDServices.stringToSeq( "0000000000000000000000000000dd62" ) );
 		Path part = Files.createTempDirectory( "cad" ).resolve( "arm.CATPart" );
@@ -72,70 +90,47 @@
 
 		armStatus.SetCOLockStatusAfter( 1 );
 		// When the same status is marked locked, its name comes back in the returned list instead.
-		assertEquals( List.of( "CRANK-ARM" ), dependents.UnreleaseDocs( "CRANK-ASM", out + File.separator, co ), "reported locked, not copied" );
+		// The folder is a new one, since the first already holds the file.
+		Path locked = Files.createTempDirectory( "checkout" );
+		assertEquals( List.of( "CRANK-ARM" ), dependents.UnreleaseDocs( "CRANK-ASM", locked + File.separator, co ), "reported locked, not copied" );
+		assertFalse( Files.exists( locked.resolve( "arm.CATPart" ) ), "a locked dependent stays out of the folder" );
 	}
 
 	@Test
 	void listsTheDocumentsOfTheCadXmlWithTheirCheckInStateAndTheCancelDeletesIt() throws Exception
 	{
-		PdmServerFixture.start();
-		CommonSupport.setLogonEvent( new LogonEvent( "test", "alice", "", "localhost", "alice@localhost#1" ) );
-		// A relative path, so it resolves against the working directory, where the checked code is
-		// expected to find the XML.
-		Path xml = Path.of( "ENOVmCADXML.xml" );
 		// The names expected below show how identifiers become names: the cad/ prefix goes whether
 		// it is written with a slash or a backslash, "cad/CRANK-ASM.1" lists as CRANK-ASM, and the
 		// link target "cad/CRANK-NUT.CATPart" keeps its extension. The nut appears only as a link
 		// target, yet it is still listed.
 		Files.writeString( xml, "<E-BOM><Document Identifier=\"cad/CRANK-ASM.1\"><PointsTo><DocLink Id=\"cad\\CRANK-ARM\"/></PointsTo></Document>"
 			+ "<Document Identifier=\"cad/CRANK-ARM\"><PointsTo><DocLink Id=\"cad/CRANK-NUT.CATPart\"/></PointsTo></Document></E-BOM>" );
-		try
-		{
-			Vector ci = new ENOVDependentDocuments().GetAllCIStatusBefore( "CRANK-ASM.CATProduct", "cad/" );
-			assertEquals( List.of( "CRANK-ASM", "CRANK-ARM", "CRANK-NUT.CATPart" ), ci.stream().map( d -> ( (ENOVDepDocCIStatus) d ).getNameOfDoc() ).toList() );
-			ENOVDepDocCIStatus asm = (ENOVDepDocCIStatus) ci.get( 0 ), nut = (ENOVDepDocCIStatus) ci.get( 2 );
-			// The assembly is known to the server and not locked, so it is not new.
-			assertEquals( List.of( 1, false ), List.of( asm.GetCIStatusBefore(), asm.IsNew() ), "not locked" );
-			assertEquals( List.of( 1, true ), List.of( nut.GetCIStatusBefore(), nut.IsNew() ), "unknown to the server: a new document" );
-			// Cancelling the check-in deletes the XML file.
-			new ENOVDependentDocuments().cancelCheckIn();
-			assertFalse( Files.exists( xml ) );
-		}
-		finally
-		{
-			// Removes the file even when an assertion fails, so later tests do not read a stale
-			// XML.
-			Files.deleteIfExists( xml );
-		}
+		Vector ci = new ENOVDependentDocuments().GetAllCIStatusBefore( "CRANK-ASM.CATProduct", "cad/" );
+		assertEquals( List.of( "CRANK-ASM", "CRANK-ARM", "CRANK-NUT.CATPart" ), ci.stream().map( d -> ( (ENOVDepDocCIStatus) d ).getNameOfDoc() ).toList() );
+		ENOVDepDocCIStatus asm = (ENOVDepDocCIStatus) ci.get( 0 ), nut = (ENOVDepDocCIStatus) ci.get( 2 );
+		// The assembly is known to the server and not locked, so it is not new.
+		assertEquals( List.of( 1, false ), List.of( asm.GetCIStatusBefore(), asm.IsNew() ), "not locked" );
+		assertEquals( List.of( 1, true ), List.of( nut.GetCIStatusBefore(), nut.IsNew() ), "unknown to the server: a new document" );
+		// Cancelling the check-in deletes the XML file.
+		new ENOVDependentDocuments().cancelCheckIn();
+		assertFalse( Files.exists( xml ) );
 	}
 
 	@Test
 	void twoDocumentsOfTheCadXmlPointingToEachOtherAreListedOnce() throws Exception
 	{
-		PdmServerFixture.start();
-		CommonSupport.setLogonEvent( new LogonEvent( "test", "alice", "", "localhost", "alice@localhost#1" ) );
-		Path xml = Path.of( "ENOVmCADXML.xml" );
 		// The two documents point to each other, forming a cycle.
 		Files.writeString( xml, "<E-BOM><Document Identifier=\"cad/CRANK-ASM\"><PointsTo><DocLink Id=\"cad/CRANK-ARM\"/></PointsTo></Document>"
 			+ "<Document Identifier=\"cad/CRANK-ARM\"><PointsTo><DocLink Id=\"cad/CRANK-ASM\"/></PointsTo></Document></E-BOM>" );
-		try
-		{
-			Vector ci = new ENOVDependentDocuments().GetAllCIStatusBefore( "CRANK-ASM.CATProduct", "cad/" );
-			// distinct folds any repeats together, so this checks the names in the order first
-			// seen. Reaching the assertion at all shows the cycle did not loop forever.
-			assertEquals( List.of( "CRANK-ASM", "CRANK-ARM" ), ci.stream().map( d -> ( (ENOVDepDocCIStatus) d ).getNameOfDoc() ).distinct().toList() );
-		}
-		finally
-		{
-			Files.deleteIfExists( xml );
-		}
+		Vector ci = new ENOVDependentDocuments().GetAllCIStatusBefore( "CRANK-ASM.CATProduct", "cad/" );
+		// distinct folds any repeats together, so this checks the names in the order first
+		// seen. Reaching the assertion at all shows the cycle did not loop forever.
+		assertEquals( List.of( "CRANK-ASM", "CRANK-ARM" ), ci.stream().map( d -> ( (ENOVDepDocCIStatus) d ).getNameOfDoc() ).distinct().toList() );
 	}
 
 	@Test
 	void theCheckInOfAnAssemblyStoresItsNewDependentsAndMakesThemItsDocuments() throws Exception
 	{
-		PdmServerFixture.start();
-		CommonSupport.setLogonEvent( new LogonEvent( "test", "alice", "", "localhost", "alice@localhost#1" ) );
 		// The nanoTime suffixes make the names unique, so objects left in the store by earlier
 		// runs do not clash.
 		String asm = "ASM-" + System.nanoTime(), nut = "NUT-" + System.nanoTime(), bolt = "BOLT-" + System.nanoTime();
@@ -150,7 +145,7 @@
 		Files.writeString( cgr, "nut tessellation" );
 		// The assembly links to the nut. The bolt is listed but not linked, and each entry gives a
 		// FilePath and a Type.
-		Files.writeString( Path.of( "ENOVmCADXML.xml" ), "<E-BOM><Document Identifier=\"cad/" + asm + "\" FilePath=\"cad/" + asm
+		Files.writeString( xml, "<E-BOM><Document Identifier=\"cad/" + asm + "\" FilePath=\"cad/" + asm
 			+ ".CATProduct\" Type=\"CATProduct\"><PointsTo><DocLink Id=\"cad/" + nut + "\"/></PointsTo></Document>"
 			+ "<Document Identifier=\"cad/" + nut + "\" FilePath=\"" + cgr + "\" Type=\"cgr\"/>"
 			+ "<Document Identifier=\"cad/" + bolt + "\" FilePath=\"" + cgr.resolveSibling( bolt + ".cgr" ) + "\" Type=\"cgr\"/></E-BOM>" );
@@ -176,8 +171,51 @@
 		Path out = Files.createTempDirectory( "checkout" );
 		new ENOVDependentDocuments().UnreleaseDocs( asm, out + File.separator, co );
 		assertEquals( "nut tessellation", Files.readString( out.resolve( nut + ".cgr" ) ), "its file, from the vault" );
-		// There is no finally here: the check relies on CreateChildrenDocs having deleted the XML
-		// it read.
-		assertFalse( Files.exists( Path.of( "ENOVmCADXML.xml" ) ), "the XML is deleted once read" );
+		// Checked inside the test, before the clean-up after it would delete the XML anyway.
+		assertFalse( Files.exists( xml ), "the XML is deleted once read" );
+	}
+
+	@Test
+	void everyLinkedDependentWithAFileIsStoredAndOnlyTheMarkedOneIsCopiedOut() throws Exception
+	{
+		String asm = "ASM-" + System.nanoTime(), nut = "NUT-" + System.nanoTime();
+		String bolt = "BOLT-" + System.nanoTime(), pin = "PIN-" + System.nanoTime();
+		ENOVIAppCommand make = ENOVAppCommandFactory.createCommand( "VDPCreate" );
+		make.setXNodeParameter( "Param0", com.lanvebex.vpm.doctree.catlet.DocCATletTest.data( "ENOVIA_VPMDocumentRevision", asm ) );
+		assertTrue( make.execute() );
+		XNode root = make.getXNodeResult( "Result" );
+		// The pin is linked like the other two, so its missing file is all that sets it apart.
+		Path cad = Files.createTempDirectory( "cad" );
+		Files.writeString( cad.resolve( nut + ".cgr" ), "nut tessellation" );
+		Files.writeString( cad.resolve( bolt + ".cgr" ), "bolt tessellation" );
+		String links = "", documents = "";
+		for( String id : List.of( nut, bolt, pin ) )
+		{
+			links += "<DocLink Id=\"cad/" + id + "\"/>";
+			documents += "<Document Identifier=\"cad/" + id + "\" FilePath=\"" + cad.resolve( id + ".cgr" ) + "\" Type=\"cgr\"/>";
+		}
+		Files.writeString( xml, "<E-BOM><Document Identifier=\"cad/" + asm + "\" FilePath=\"cad/" + asm
+			+ ".CATProduct\" Type=\"CATProduct\"><PointsTo>" + links + "</PointsTo></Document>" + documents + "</E-BOM>" );
+		Vector ci = new Vector();
+		for( String id : List.of( asm, nut, bolt, pin ) )
+		{
+			ENOVDepDocCIStatus d = new ENOVDepDocCIStatus( id );
+			d.SetCIStatusAfter( 1 );
+			ci.add( d );
+		}
+		new ENOVDependentDocuments().CreateChildrenDocs( UUIDServices.seqToString( root.Nodes[1].UUID ), asm + ".CATProduct", "cad", false, ci );
+
+		Vector co = new ENOVDependentDocuments().GetAllCOStatusBefore( asm );
+		// Sorted, since the order among the dependents is not what is checked here.
+		assertEquals( List.of( asm, bolt + ".cgr", nut + ".cgr" ), co.stream().map( d -> ( (ENOVDepDocCOStatus) d ).getNameOfDoc() ).sorted().toList(), "none for the pin, whose file is missing" );
+		for( Object o : co )
+		{
+			ENOVDepDocCOStatus d = (ENOVDepDocCOStatus) o;
+			d.SetCOCopyStatusAfter( d.getNameOfDoc().equals( bolt + ".cgr" ) ? 1 : 0 );
+		}
+		Path out = Files.createTempDirectory( "checkout" );
+		new ENOVDependentDocuments().UnreleaseDocs( asm, out + File.separator, co );
+		assertEquals( "bolt tessellation", Files.readString( out.resolve( bolt + ".cgr" ) ), "its own file, not the nut's" );
+		assertFalse( Files.exists( out.resolve( nut + ".cgr" ) ), "not marked for copy" );
 	}
 }
